While a GIF effect is being created, the progress dialog says only "Loading. Please wait..." from the tap until the preview opens. The frames are full-screen and encoding them takes a noticeable time, which the user cannot cancel. The dialog should show how far the work has got: which frame is being encoded out of how many, and when the still image is being saved.

Today GifThread is an AsyncTask with Void as its progress type, so it never reports anything between onPreExecute and onPostExecute. The dialog it shows is indeterminate and non-cancelable, and its one message stays fixed while doInBackground composes the frames, feeds each non-null bitmap to encoder.encodeFrame with the effect's delay, closes the encoder and then writes the PNG from getBitmapNogif. Every frame has the full screen size, so encoding is the long stretch, and the user sees a spinner with no sign that anything is moving.

I want to report progress through AsyncTask's own channel. I will change the progress type to Integer, call publishProgress from the background thread, and update the dialog's message in onProgressUpdate, which runs on the UI thread. I will not switch the dialog to a horizontal bar. The progress style has to be set before the first show(), and that happens in showProgressDialog, which is shared and sits outside the task. Changing only the message works on the existing indeterminate dialog and leaves its creation alone. I will also not rewrite the long switch of decodeResource calls into a loop just so the composing step can report. That would touch every effect's frame list for little gain. The composing step keeps the current "Loading" text.

The count has to be right. getBitmapGif returns null when it runs out of memory, and the encoding loop skips nulls. So I count the non-null frames first and use that as the total. The counter goes up only when a frame is actually encoded, so the last frame message always reads "N of N". Before the PNG is built I call publishProgress with no values, and onProgressUpdate treats fewer than two values as the "saving image" stage. If efecto is something other than 1 to 3, the list is empty, no frame message ever appears, and only the saving message shows. onProgressUpdate checks that pDialog exists and is showing, because onDestroy dismisses it and a late update must not touch a dismissed dialog. Nothing else changes: the file names, the preferences written, the navigation and the cleanup in onPostExecute stay as they are.

Here is an example. For effect 2, nine frames are composed. Today the dialog reads "Loading. Please wait..." the whole time. With the new lines, if all nine frames compose, it steps through "Creating GIF: frame 1 of 9..." up to "frame 9 of 9...", then shows "Saving image. Please wait..." before the preview opens. If one frame came back null, the messages run from 1 of 8 to 8 of 8. For effect 1 they run from 1 of 5 to 5 of 5.

A test should pin down a few things. The number of frame updates equals the number of non-null bitmaps. The total never counts a null frame. The saving message arrives after the last frame message and before onPostExecute.

@@ -470,7 +470,21 @@
 //*****************************************************************Save GIF
 
 
-    public class GifThread extends AsyncTask<Void,Void,Void> {
+    public class GifThread extends AsyncTask<Void,Integer,Void> {
+
+        /**
+         * Shows the current stage in the progress dialog: with two values, the encoded frame
+         * number and the frame total; with none, that the still image is being saved.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog == null || !pDialog.isShowing())
+                return;
+            if (values.length < 2)
+                pDialog.setMessage("Saving image. Please wait...");
+            else
+                pDialog.setMessage("Creating GIF: frame " + values[0] + " of " + values[1] + "...");
+        }
 
         /**
          * Composed frames in playback order; created in onPreExecute on the UI thread before
@@ -577,16 +591,27 @@
                 e.printStackTrace();
             }
             encoder.setDither(true);
+            // Only frames that will really be encoded count toward the total shown to the user.
+            int totalFrames = 0;
+            for(Bitmap bitmap : lista_bitmaps){
+                if(bitmap != null)
+                    totalFrames++;
+            }
+            int encodedFrames = 0;
             for(Bitmap bitmap : lista_bitmaps){
                 // Null frames, from getBitmapGif running out of memory, are skipped so the encoder
                 // only gets real bitmaps.
-                if(bitmap != null)
+                if(bitmap != null) {
                     encoder.encodeFrame(bitmap, ftime);
+                    encodedFrames++;
+                    publishProgress(encodedFrames, totalFrames);
+                }
             }
             // Closing completes the GIF file, and it must happen before the preview screen reads
             // that path.
             encoder.close();
 
+            publishProgress();
             Bitmap bmpTemp = getBitmapNogif();
             OutputStream fOut = null;
 
